To start a request, a caller of the SOAP adaptor has to store the connection in the message context under a property key that exists only as text in a comment. To end the same call, it has to pass that connection again as an argument. A mistyped key compiles without complaint. Let callers hand the connection over when they start the request, look it up from the context later, and end the call without carrying it along. Publish the key as part of the interface, and document how calls without a reply should end. Existing callers and implementations must keep working unchanged.

The adaptor treats the connection of a request in two different ways. The plain startRequest expects it in the message context, under the property "xmlAdaptor.connection", while endCall takes it as a parameter of type Connection. One object, needed at both ends of one call, reaches the adaptor by two unrelated routes, and nothing in the signatures tells a caller that the first route exists.

The cause is that the contract of startRequest sits in prose only. The key is a quoted string inside a javadoc sentence, so every caller has to retype it. If one writes "xmlAdaptor.Connection" by mistake, the compiler accepts it, the property lands under a name the adaptor is not told to look at, and the failure shows up only while the message is being read. The javadoc promises an XMLAdaptorException when the message cannot be read, but it says nothing about what a missing property leads to.

The first thing I want is therefore a real name for the key. CONNECTION_PROPERTY in the interface, with exactly the value the javadoc quotes today, gives callers something the compiler can check. The value must not change, because the implementation and existing callers probably use the literal, and both sides have to keep meeting at the same property. The startRequest javadoc then links to the constant instead of repeating the text.

A constant alone still leaves two steps to every caller: set the property, then call startRequest. So I add a startRequest that takes the Connection as its fourth argument, stores it under the key and continues with the three-argument method. The interface already has a variant with a fourth argument, an int for the starting protocol stage. An int and a Connection cannot be confused in overload resolution, and even a literal null can only match the Connection.

The other end of the call needs the matching piece. An endCall without a connection parameter looks the connection up in the context and passes it to the existing five-argument method. It keeps silentEnd, because whether write failures are logged at debug level only is a decision the caller makes per call, and I do not want to settle it silently on the caller's behalf.

Between those two sits a lookup, getRequestConnection, which reads the property and casts it to Connection. I make it a method of its own because a caller that only holds the message context may want the connection as well, and because the cast then lives in one place. It returns null when the context holds no connection. The class comment mentions calls dispatched inside the runtime, and for those a context without a connection is an ordinary state, so null is an answer there and not an error.

All three methods are default methods. XMLAdaptorImpl implements this interface, and new abstract methods would break it and any other implementation. Default bodies leave implementations alone, and each body only combines calls the interface already offers with the property methods of SOAPMessageContext. This needs a source level of at least Java 8, which still has to be checked against the build settings. An abstract base class or a separate helper class would avoid that requirement, but callers would then have to know a second type to use one contract.

I also consider changing the three-argument startRequest itself to require a connection. That would break the callers that set the property themselves, and it gains nothing over a variant next to it. Equally, I leave the five-argument endCall in place. The adaptor template ends its calls through it with an explicit connection and false, and starts staged requests with an int position; both calls resolve to the same methods as before.

The case that needs the most care is a call without a reply. Both dispatch and xmlDispatch return true when no reply is to be sent, and the way to write nothing is to give endCall a null connection. The new endCall does the opposite whenever the context still holds a connection: it finds it and writes. A caller that reaches for the shorter form after a one-way call would send something it should not. So the @return text of both dispatch methods says that the call is then to be ended with null as the connection, and the endCall documentation says the same from its side.

I think about letting the new endCall take a no-reply flag and choose null on its own. That would put two booleans side by side in one signature, which is easy to get wrong at the call site, and it would only duplicate what the null argument already expresses. Documenting the existing route is clearer and adds no second way to say the same thing.

Failure during startRequest matters too. If the message cannot be read or a handler fails, the caller most likely still wants to send a fault through the same connection. The new startRequest therefore sets the property before it delegates and does not take it away when an exception passes through. Both XMLAdaptorException and XMLAdaptorStopException reach the caller just as they leave the three-argument method. If the context already holds another connection, the new one replaces it, and the javadoc says so.

For a concrete trace, take a context with no properties and a connection c. Today, calling startRequest with the three existing arguments hands the adaptor a context in which "xmlAdaptor.connection" is absent, unless the caller has set it beforehand. With the new form, passing c as the fourth argument makes getProperty with that key return c before the three-argument method begins. Calling endCall with silentEnd false afterwards ends up in the five-argument method with c and false, the same arguments a caller writes out by hand today. With a context that never received a connection, the same short endCall arrives there with null, which means nothing is written.

I do not remove the property when the call ends. The implementation may still read it while it finishes, and a message context probably belongs to a single call, so a leftover entry should do no harm. A caller that does reuse a context gets the entry replaced the next time it hands over a connection. A caller that sets the property by hand can use the new endCall as well, since both meet at the same key.

A test can use a small recording implementation of the interface and a map-backed message context. It should pin down that the property is already set when the three-argument startRequest runs, that it survives an XMLAdaptorException thrown from there, and that the short endCall forwards the stored connection and the given silentEnd. It should also check that an empty context yields null from the lookup and a null connection in endCall, and that CONNECTION_PROPERTY equals "xmlAdaptor.connection", so that nobody changes the shared key by accident.

@@ -13,9 +13,21 @@
  * startFault run the output or fault handlers, and endCall writes the reply. The variants with
  * protocol stages run only a part of the handler chains, for calls dispatched inside the
  * runtime.
+ *
+ * <p>The connection of the request is kept in the message context under
+ * {@link #CONNECTION_PROPERTY}. A caller can hand it over with the startRequest variant that
+ * takes a connection, look it up with getRequestConnection, and end the call with the endCall
+ * variant that takes no connection. A caller may also set the property itself and pass the
+ * connection to endCall.
  */
 public interface XMLAdaptor {
     /**
+     * The name of the message context property that holds the connection of the request. Its
+     * value is a {@link Connection}.
+     */
+    String CONNECTION_PROPERTY = "xmlAdaptor.connection";
+
+    /**
      * Prepares the adaptor for an endpoint when the endpoint is published.
      *
      * @param callContext the contexts of the current thread
@@ -30,7 +42,8 @@
 
     /**
      * Reads the request message from the connection in the message context (property
-     * "xmlAdaptor.connection") and runs the input handlers.
+     * {@link #CONNECTION_PROPERTY}) and runs the input handlers. The property has to be set
+     * before the call.
      *
      * @param callContext the contexts of the current thread
      * @param msgContext the message context
@@ -40,6 +53,26 @@
      */
     void startRequest(CurrentImpl.ThreadLocals callContext, SOAPMessageContext msgContext,
         ServiceEndpointImpl serviceEndpointImpl) throws XMLAdaptorException, XMLAdaptorStopException;
+
+    /**
+     * Stores the connection in the message context, reads the request message from it and runs
+     * the input handlers. A connection already in the context is replaced. The connection stays
+     * in the context when the processing fails or is stopped, so that a fault can still be
+     * written to it.
+     *
+     * @param callContext the contexts of the current thread
+     * @param msgContext the message context
+     * @param serviceEndpointImpl the endpoint called
+     * @param connection the connection to read the request message from
+     * @throws XMLAdaptorException when the message cannot be read or a handler fails
+     * @throws XMLAdaptorStopException when a handler stopped the processing
+     */
+    default void startRequest(CurrentImpl.ThreadLocals callContext, SOAPMessageContext msgContext,
+        ServiceEndpointImpl serviceEndpointImpl, Connection connection)
+        throws XMLAdaptorException, XMLAdaptorStopException {
+        msgContext.setProperty(CONNECTION_PROPERTY, connection);
+        startRequest(callContext, msgContext, serviceEndpointImpl);
+    }
 
     /**
      * Runs the input handlers from a protocol stage on, for a message already in the context.
@@ -56,6 +89,17 @@
         throws XMLAdaptorException, XMLAdaptorStopException;
 
     /**
+     * Returns the connection of the request that is kept in the message context.
+     *
+     * @param msgContext the message context
+     * @return the connection, or null when the context holds none, as may be the case for a call
+     *     dispatched inside the runtime
+     */
+    default Connection getRequestConnection(SOAPMessageContext msgContext) {
+        return (Connection) msgContext.getProperty(CONNECTION_PROPERTY);
+    }
+
+    /**
      * Replaces the message of the context with an empty reply message.
      *
      * @param callContext the contexts of the current thread
@@ -72,7 +116,8 @@
      * @param callContext the contexts of the current thread
      * @param msgContext the message context
      * @param serviceEndpointImpl the endpoint called
-     * @return true when no reply is to be sent
+     * @return true when no reply is to be sent; the call is then to be ended with null as the
+     *     connection, not with the endCall variant that finds the connection in the context
      * @throws XMLAdaptorException when the service cannot be called or fails
      * @throws XMLAdaptorStopException when the processing is stopped
      */
@@ -85,7 +130,8 @@
      * @param callContext the contexts of the current thread
      * @param msgContext the message context
      * @param serviceEndpointImpl the endpoint called
-     * @return true when no reply is to be sent
+     * @return true when no reply is to be sent; the call is then to be ended with null as the
+     *     connection, not with the endCall variant that finds the connection in the context
      * @throws XMLAdaptorException when the listener cannot be called or fails
      * @throws XMLAdaptorStopException when the processing is stopped
      */
@@ -148,9 +194,28 @@
      * @param callContext the contexts of the current thread
      * @param msgContext the message context
      * @param serviceEndpointImpl the endpoint called
-     * @param connection the connection of the request, or null to write nothing
+     * @param connection the connection of the request, or null to write nothing, as for a call
+     *     without a reply
      * @param silentEnd true to log write failures at debug level only
      */
     void endCall(CurrentImpl.ThreadLocals callContext, SOAPMessageContext msgContext,
         ServiceEndpointImpl serviceEndpointImpl, Connection connection, boolean silentEnd);
+
+    /**
+     * Ends the call with the connection kept in the message context (property
+     * {@link #CONNECTION_PROPERTY}). Nothing is written when the context holds no connection.
+     *
+     * <p>This variant is not for a call without a reply: when dispatch or xmlDispatch returned
+     * true, use the variant with a connection and pass null.
+     *
+     * @param callContext the contexts of the current thread
+     * @param msgContext the message context
+     * @param serviceEndpointImpl the endpoint called
+     * @param silentEnd true to log write failures at debug level only
+     */
+    default void endCall(CurrentImpl.ThreadLocals callContext, SOAPMessageContext msgContext,
+        ServiceEndpointImpl serviceEndpointImpl, boolean silentEnd) {
+        endCall(callContext, msgContext, serviceEndpointImpl, getRequestConnection(msgContext),
+            silentEnd);
+    }
 }
